The reply handler for the notification detail screen is hard to follow. The whole success path sits inside one `if` that ends in two bare `return`s, and the error `throw` is pushed to the very bottom. The reply is also cast twice even though its type is already known. Please restructure the handler so the failure case is dealt with up front and the success path reads flat. Showing the message and saving it as read should read as separate steps. Observable behaviour, ordering and the exception thrown must not change.

Today `accept` receives a `Response<BaseEncRes>` and copies it into a `Response<?>` local called `response` through a cast. It then casts `response.body()` back to `BaseEncRes`. Neither cast does anything, because the parameter is already typed. The method then wraps everything in `if (encRes.RtnCode == 1) { ... }`. Inside that block it decrypts, loads the web view, sets three state fields, and optionally persists the record. It leaves through one of two `return;` statements, one inside the `markRead` branch and one right after it. Only after the closing brace does the reader find the `throw new ApiException(...)` that handles every other code. The rule that anything but 1 is an error ends up as the last line, after thirteen lines of success handling.

I want a guard clause. Test `encRes.RtnCode != 1` first and throw immediately with the same `ApiException(encRes, ErrorMessages.getErrorMessage(...))`. Then the decrypt and the rest run at method level with no nesting. Both `return;` statements disappear, because falling off the end of a void method does the same thing. I will also drop the two casts and use `res.body()` directly. `Response<T>.body()` already returns `BaseEncRes` here. `ErrorMessages.getErrorMessage` currently takes the `Response<?>`, so it will probably accept `res` as well, since a `Response<BaseEncRes>` is assignable to a wildcard parameter.

The success path does two different jobs, and I want each to have a name. One is filling the screen: the `loadDataWithBaseURL` call with its comment about the empty URLs, plus setting `subject`, `createDate` and `msgType` on `owner.state`. The other is recording the message as read: copying the body into `realmMessage`, converting it with `RealmHelper.toRealmModels`, and saving it with `RealmHelper.saveAll`. I will pull these into two private helpers, `showMessage(ResDecGetNotifyMessage)` and `saveReadMessage(String body)`. `accept` then reads as check, decrypt, show, and save if `markRead`. I could keep everything inline and only flatten it, but the two steps touch different objects (the activity binding versus Realm), and the `markRead` field's javadoc already describes the save step as a unit. A helper matches that description. `saveReadMessage` will declare `throws Exception`, as `accept` does. The RealmHelper calls then propagate exactly as they do today, whatever they declare. `showMessage` needs no throws clause.

The order of operations has to stay exactly the same. First decrypt, then the web view load, then subject, date and type in that order, then the Realm write. The failure path must still throw before any decrypt is attempted, just as the old `else`-equivalent path never reached `decrypt`. A null body still fails with a NullPointerException on `encRes.RtnCode`, as before. Nothing public changes. The constructor, the three public fields and the `accept` signature stay the same, so `NotificationInfoPresenter` still constructs the observer with `(this, context, markAsRead, readMessageRecord)` and gets the same behaviour. The class header comment and the `markRead` javadoc both remain accurate.

Two examples. Take a reply with `RtnCode` 1 and `markRead` true. Today it decrypts, loads the body as "text/html" in "UTF-8", sets the three state fields, saves the record, and returns through the inner `return;`. Afterwards it does the same steps through `showMessage` and then `saveReadMessage(decRes.Body)`, and reaches the method end. Take a reply with `RtnCode` 0 instead. Today control skips the whole block and throws `ApiException` built from `encRes` and the error message of the response. Afterwards the guard throws that same exception with the same arguments, before anything else runs.

A test should cover three cases. First, with `RtnCode` 1 and `markRead` false, state is set and `RealmHelper.saveAll` is never called. Second, with `markRead` true, `realmMessage.body` equals the decrypted `Body` and a save occurs. Third, with any other code, `ApiException` is thrown and `decrypt` is not invoked.

Nothing else in the file depends on the removed `response` local. The imports `ArrayList`, `RealmNotifyMessage`, `RealmHelper` and `NotificationRecord` are all still used by the new helper.

@@ -38,23 +38,28 @@
 
     @Override
     public void accept(Response<BaseEncRes> res) throws Exception {
-        Response<?> response = (Response<?>) res;
-        BaseEncRes encRes = (BaseEncRes) response.body();
-        if (encRes.RtnCode == 1) {
-            ResDecGetNotifyMessage decRes = requestRoot.getProvider(context).decrypt(encRes.EncData, ResDecGetNotifyMessage.class);
-            // Empty base and history URLs are passed, and the body is loaded as UTF-8 HTML.
-            owner.activity.binding.webView.loadDataWithBaseURL("", decRes.Body, "text/html", "UTF-8", "");
-            owner.state.subject.set(decRes.Subject);
-            owner.state.createDate.set(decRes.CreateDate);
-            owner.state.msgType.set(decRes.MsgType);
-            if (this.markRead) {
-                this.realmMessage.body = decRes.Body;
-                ArrayList<RealmNotifyMessage> dataList = RealmHelper.toRealmModels(owner.activity, new NotificationRecord[]{this.realmMessage});
-                RealmHelper.saveAll(owner.realm, dataList);
-                return;
-            }
-            return;
+        BaseEncRes encRes = res.body();
+        if (encRes.RtnCode != 1) {
+            throw new ApiException(encRes, ErrorMessages.getErrorMessage(res));
         }
-        throw new ApiException(encRes, ErrorMessages.getErrorMessage(response));
+        ResDecGetNotifyMessage decRes = requestRoot.getProvider(context).decrypt(encRes.EncData, ResDecGetNotifyMessage.class);
+        showMessage(decRes);
+        if (this.markRead) {
+            saveReadMessage(decRes.Body);
+        }
+    }
+
+    private void showMessage(ResDecGetNotifyMessage decRes) {
+        // Empty base and history URLs are passed, and the body is loaded as UTF-8 HTML.
+        owner.activity.binding.webView.loadDataWithBaseURL("", decRes.Body, "text/html", "UTF-8", "");
+        owner.state.subject.set(decRes.Subject);
+        owner.state.createDate.set(decRes.CreateDate);
+        owner.state.msgType.set(decRes.MsgType);
+    }
+
+    private void saveReadMessage(String body) throws Exception {
+        this.realmMessage.body = body;
+        ArrayList<RealmNotifyMessage> dataList = RealmHelper.toRealmModels(owner.activity, new NotificationRecord[]{this.realmMessage});
+        RealmHelper.saveAll(owner.realm, dataList);
     }
 }
